When this screen stops, it is supposed to drop its pending list requests. But neither the branch request nor the page requests are ever tagged, so cancelling by tag drops nothing. Responses still arrive after the user has left and can change the list and the paging cursor. If a request were actually dropped, the refresh indicator would stay spinning. Stopping the screen should really cancel its list loads and leave the refresh indicator idle.

The onStop override calls cancelAll with RECOMMEND_ITEMS_REQUEST_TAG on the request queue, and the constant's own comment says onStop cancels every queued request that carries this tag. Nothing ever attaches that tag, though. buildBranchItemRequest returns branchItemRequestBuilder.build() as is, and buildItemsRequest returns itemsRequestBuilder.build() as is. So the cancel matches no request. A pull-down started just before the user leaves still completes and replaces rows, and a pull-up still appends rows, moves pageEnvelope forward and calls setHasMore. The empty-page branch can even chain another request while the screen is stopped.

The fix keeps the single place where each request is built. Both builders end by building a Volley request, so I take the built object, call setTag with RECOMMEND_ITEMS_REQUEST_TAG and return it. Every call site then gets the tag without change: onPullDownToRefresh, onPullUpToRefresh, and the chained request in the empty-page branch, which also goes through buildItemsRequest. I could instead keep a reference to the last request and cancel it directly. That would miss the chained requests and would add state the existing tag-based cancel already makes unnecessary. The share statistics request stays untagged on purpose. It is fire-and-forget and should still be sent after the user leaves.

Once the cancel works, a second problem appears. Volley does not deliver to listeners of a cancelled request, so neither the success path nor the error listener reaches mListView.onRefreshComplete(). The pull-to-refresh header would keep spinning when the user returns, and setScrollingWhileRefreshingEnabled(false) would keep the list frozen. So onStop also calls onRefreshComplete, guarded by the same null check the error listeners use for mListView. Probably the library makes onRefreshComplete a no-op when no refresh is running, so calling it unconditionally on stop is harmless. That should be confirmed in the library version in use.

Take an example with one page already loaded, pageEnvelope holding a lastId of 40, and a pull-up sent with setLastId(40). If the user leaves now, the response still arrives today: the rows are appended, pageEnvelope becomes the new envelope with its own lastId, and setHasMore follows its hasMore. With the tag, cancelAll drops that request. pageEnvelope keeps lastId 40, the indicator is reset, and the next pull-up asks for the same cursor again, so no page is skipped or doubled. A pull-down in flight works the same way. Today it still clears itemList and adds the branch items; afterwards the list the user saw is left alone.

One edge stays. A response that Volley has already delivered is parsed on an AsyncTask, and its onPostExecute still runs after onStop, because cancelling does not reach into that task. That is acceptable, since the activity is only stopped and its views still exist. A test should start a pull-down, stop the activity before the response arrives, and check that itemList is unchanged, pageEnvelope is unchanged and the list view is no longer refreshing. A second case should do the same for a pull-up and then check that the next pull-up sends the original lastId.

@@ -227,7 +227,10 @@
                 mListView.onRefreshComplete();
             }
         });
-        return branchItemRequestBuilder.build();
+        BranchItemRequest branchItemRequest = branchItemRequestBuilder.build();
+        // Tagged so that onStop can drop it together with the paging requests.
+        branchItemRequest.setTag(RECOMMEND_ITEMS_REQUEST_TAG);
+        return branchItemRequest;
     }
 
     /**
@@ -318,7 +321,10 @@
         // This is evaluated at build time: 0 for the first page, otherwise the cursor from the
         // last stored envelope.
         itemsRequestBuilder.setLastId(pageEnvelope != null ? pageEnvelope.pagination.lastId : 0);
-        return itemsRequestBuilder.build();
+        ItemsRequest itemsRequest = itemsRequestBuilder.build();
+        // Tagged so that onStop can drop it, including a request chained after an empty page.
+        itemsRequest.setTag(RECOMMEND_ITEMS_REQUEST_TAG);
+        return itemsRequest;
     }
 
     @Override
@@ -401,6 +407,11 @@
         super.onStop();
         // Pending list requests are dropped when the screen stops.
         mRequestManager.getRequestQueue().cancelAll(RECOMMEND_ITEMS_REQUEST_TAG);
+        // A cancelled request never reaches its listeners, so the refresh indicator is stopped
+        // here instead of waiting for a response that will not come.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
